The screen's tests stop short at each end of a game. Only the step from level 1 to level 2 is checked. Nobody checks that each score dialog announces the game that really follows, or that later levels get harder. No test checks that the clock stops once the last word is found or after a timeout, so a lost dialog could still appear over a won game. Losing or quitting is never shown to keep the stored level. Words are only ever found in list order.

The tests should cover the whole level ladder and every way a game ends: won, lost and abandoned.

Right now only `allWordsFoundShowTheScoreAndTheNextGameIsTheNextLevel` follows a level change. It plays category 2 at level 1, finds every word and confirms the score dialog. It checks the three labels "2", "02:40" and "5", then plays once more to see 5 words and a timer of 160. Its comment states the rule the game follows: the score dialog shows the stored level, the next game's time and the next game's word count. That rule is tested for a single step. Levels 2 to 4 are never won in any test, and level 5 is only ever reached through `preferences.setLevel(5)`. A wrong entry in the middle of the level table would go unnoticed, whether it announces the wrong count or makes a level easier than the one before.

I want one test that climbs the ladder the way a player does. It starts at level 1 with the 4 words and 180 seconds the other tests already rely on. In each round it plays category 1, checks that the game matches what the previous score dialog announced, finds every word and confirms the dialog. It then reads the next announcement from `lblNewWord` and `lblNewBest`, and checks that `lblScore` and `preferences.getLevel()` both show `level + 1`. To compare the announced time with `GlobalValue.timer`, I need the same mm:ss text the dialog uses. A small static helper formats seconds with `%02d:%02d` in `Locale.US`. For 160 that gives "02:40", which is the text already asserted for level 2. For 180 it gives "03:00". On top of matching the announcement, each round checks that the word count strictly grows and the timer never grows. That is the sense of "harder" that 4 words at 180 seconds followed by 5 words at 160 seconds points to. After four rounds the fifth game must match the last announcement and hide 8 words. The existing victory test pins level 5 at 8 words.

I use category 1 for the ladder rather than category 2. The existing level-5 test already plays category 1 at 8 words, so its word list is known to be long enough for the top level. The fifth start also reaches `AppRater.LAUNCHES_UNTIL_PROMPT`, going by the rating test, which shows the prompt on its fifth game. The ladder makes no dialog assertion after its fifth start, so the prompt does not get in the way. Inside the loop the score dialog is the latest one, because it appears after the first game's instructions. A second helper reads a `TextView` inside a dialog. This keeps the repeated label reads in the new test short. The existing assertions in the level-2 test stay as written.

The second gap is the clock at the moment a game is won. Nothing checks that finding the last word stops the countdown. If the Timer kept running, the player who just won would later see `message_you_lost` on top of the score dialog. I extend the level-2 win test and the victory test the same way. Each calls `firstTick()` before finding the words, so the clock has already shown its first value. After the last word I read `R.id.time`, wait with `clockAfterASecond()`, and expect the same text. I also keep a reference to the latest dialog and use `assertSame` to check that nothing newer has appeared. The `firstTick()` call matters here. Without it, the clock text could still be empty when the words are found. A tick posted just before the win would then show up only after the idle, and the test would fail for a reason unrelated to stopping. Both tests now need `throws Exception`, because both helpers sleep. In the win test I also check that the dialog `okOnLatestDialog` confirms is the one that was showing.

The timeout test has the same kind of hole. It checks "00:00" and the lost message, then confirms OK. It does not check that the clock stays at 00:00 instead of running past zero, that a single lost dialog appears, or that losing leaves the level alone. I record `preferences.getLevel()` after `chooseCategory(3)` has applied it. After the first tick I wait a second and expect "00:00" again, with the lost dialog still the latest one. After OK, the level must be unchanged. Then I destroy the activity through `controller.pause().stop().destroy()` and call `clockStopped()`, as the victory test already does. The last check covers the override of `GlobalValue.timer = 1`, which the test sets after the category screen has applied the level. A fresh `play(3)` must bring back the level-1 game with 4 words and 180 seconds, so the override does not leak into the next game.

Quitting with back is in a similar position. `backStopsTheClock` proves the clock freezes but says nothing about progress. I record the level before `onBackPressed()`, assert it is unchanged afterwards, and play again to see the same 4 words. Because that only exercises level 1, I add a short test at level 3. It stores 3, notes the word count and timer of a category-1 game, leaves with back, and expects level 3 to stay stored and the next game to have the same count and timer. I deliberately avoid hard-coding level 3's numbers. Nothing in the tests pins them, and the ladder test already checks them against the announcement.

The last gap is the order in which words are found. `findAll` always walks `listed()` front to back. The only other test that strikes a word takes `listed().get(0)`. So nobody checks that striking a later word blanks exactly that one, or that the win arrives only with the final word whatever the order. I add a test that finds the words from last to first. Before each find, `played(R.raw.win)` must still be false. After finding word i, `listed()` must equal `words.subList(0, i)`. `listed()` skips the empty slots of found words while keeping the order of the rest, so this pins down that only the tapped word left the list. After the final word the win sound must have played, and confirming the dialog must store level 2, as in the forward case.

To find a single word without repeating the ends-and-tap code, I pull the body of `findAll`'s loop into a `find(String word)` helper that taps the first and then the last cell. `findAll` keeps its comment and its habit of reading `listed()` once before the loop, so every existing caller behaves as before.

Some examples. At level 1 in category 1, the ladder's first round expects "4" and "03:00" from `clockText(180)`. After the win it reads, for example, "5" and "02:40" from the dialog, as the level-2 test shows for category 2. The second round's `play(1)` must then report `listed().size()` as 5 and `clockText(GlobalValue.timer)` as "02:40", with 5 greater than 4 and 160 no more than 180. In the timeout test, the first tick shows "00:00" today and the test stops there. Now a second later the clock must still show "00:00", with the same dialog latest. After OK and a new `play(3)`, `GlobalValue.timer` must read 180 rather than the 1 the test forced.

I considered putting the ladder inside the level-2 test. It would tangle two things: that test's exact labels, and the general rule that each announcement matches the next game. Keeping them apart means a failure names the broken link. I also left the pause test alone. It already compares the clock across a second in both directions, and touching it would not serve this change.

`@After` still presses back on whatever game is open. In the victory and timeout tests the activity has been destroyed first, which the victory test already does today. The timeout test then starts a fresh game with `play(3)`, so the clean-up acts on a live game.

The two new imports are `assertSame` from JUnit's `Assert`, which is already used for the other assertions, and `java.util.Locale` for the formatting helper. Both come from libraries the test already relies on. Nothing outside the test changes, and no existing assertion is dropped or loosened.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -100,6 +102,15 @@
 
 	private String text(int id) {
 		return ((TextView) game.findViewById(id)).getText().toString();
+	}
+
+	private static String dialogText(Dialog dialog, int id) {
+		return ((TextView) dialog.findViewById(id)).getText().toString();
+	}
+
+	/** The clock text for a number of seconds, minutes and seconds in two digits each, as 160 shows 02:40. */
+	private static String clockText(int seconds) {
+		return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
 	}
 
 	/** Waits for the clock's first tick, run from the game's Timer thread. */
@@ -185,13 +196,18 @@
 		throw new AssertionError(word + " no está en la sopa de letras");
 	}
 
+	/** Taps the word's two end cells, its first letter and then its last. */
+	private void find(String word) {
+		int[] ends = ends(word);
+		tap(ends[0]);
+		tap(ends[1]);
+	}
+
 	private void findAll() {
 		// listed() is read once before the loop, so each word shown at the start is found in turn
 		// even as found ones turn blank.
 		for (String word : listed()) {
-			int[] ends = ends(word);
-			tap(ends[0]);
-			tap(ends[1]);
+			find(word);
 		}
 	}
 
@@ -332,11 +348,36 @@
 	}
 
 	@Test
-	public void allWordsFoundShowTheScoreAndTheNextGameIsTheNextLevel() {
-		play(2);
+	public void wordsFoundInAnyOrderStrikeOneAtATimeAndTheLastOneWins() {
+		play(2);
+		List<String> words = listed();
+		// From the last listed word back to the first, the reverse of the order findAll uses.
+		for (int i = words.size() - 1; i >= 0; i--) {
+			assertFalse(played(R.raw.win));
+			find(words.get(i));
+			assertFalse(listed().contains(words.get(i)));
+			// Only the word just found leaves the list; the ones before it are still there in order.
+			assertEquals(words.subList(0, i), listed());
+		}
+		assertTrue(played(R.raw.win));
+		okOnLatestDialog();
+		assertEquals(2, preferences.getLevel());
+	}
+
+	@Test
+	public void allWordsFoundShowTheScoreAndTheNextGameIsTheNextLevel() throws Exception {
+		play(2);
+		firstTick();
 		findAll();
 		assertTrue(played(R.raw.win));
+		// Finding the last word stops the clock, so the time left stays put and no lost dialog
+		// follows the score dialog.
+		AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+		String left = text(R.id.time);
+		assertEquals(left, clockAfterASecond());
+		assertSame(shown, ShadowAlertDialog.getLatestAlertDialog());
 		AlertDialog score = okOnLatestDialog();
+		assertSame(shown, score);
 		// After level 1, the score dialog shows 2, the time 02:40 and the count 5. The 2 matches
 		// the stored level read below, while 02:40 and 5 match the next game's 160-second timer
 		// and 5 words.
@@ -352,14 +393,52 @@
 	}
 
 	@Test
-	public void afterTheLastLevelTheVictoryDialogResetsTheLevel() {
+	public void everyLevelPlaysWhatThePreviousScoreAnnounced() {
+		// Level 1 hides 4 words in 180 seconds; each later game must match what the score dialog
+		// before it announced.
+		String announcedWords = "4";
+		String announcedTime = clockText(180);
+		int fewerWords = 0;
+		int moreSeconds = Integer.MAX_VALUE;
+		for (int level = 1; level < 5; level++) {
+			play(1);
+			assertEquals(announcedWords, String.valueOf(listed().size()));
+			assertEquals(announcedTime, clockText(GlobalValue.timer));
+			// A harder level hides more words and gives no more time than the one before.
+			assertTrue(listed().size() > fewerWords);
+			assertTrue(GlobalValue.timer <= moreSeconds);
+			fewerWords = listed().size();
+			moreSeconds = GlobalValue.timer;
+			findAll();
+			AlertDialog score = okOnLatestDialog();
+			assertEquals(String.valueOf(level + 1), dialogText(score, R.id.lblScore));
+			assertEquals(level + 1, preferences.getLevel());
+			assertTrue(game.isFinishing());
+			announcedWords = dialogText(score, R.id.lblNewWord);
+			announcedTime = dialogText(score, R.id.lblNewBest);
+		}
+		// The fifth game plays level 5, the last one, with its 8 words.
+		play(1);
+		assertEquals(announcedWords, String.valueOf(listed().size()));
+		assertEquals(announcedTime, clockText(GlobalValue.timer));
+		assertEquals(8, listed().size());
+	}
+
+	@Test
+	public void afterTheLastLevelTheVictoryDialogResetsTheLevel() throws Exception {
 		// Level 5 is the last config item; it hides 8 words.
 		preferences.setLevel(5);
 		play(1);
 		assertEquals(8, listed().size());
+		firstTick();
 		findAll();
-		assertEquals(game.getString(R.string.message_you_are_victory),
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		AlertDialog victory = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(game.getString(R.string.message_you_are_victory), shadowOf(victory).getMessage());
+		// The last word stops the clock: a second later it shows the same time and no lost dialog
+		// has followed the victory.
+		String shown = text(R.id.time);
+		assertEquals(shown, clockAfterASecond());
+		assertSame(victory, ShadowAlertDialog.getLatestAlertDialog());
 		// The victory stores level 0 at once, before OK, and the next game then hides 4 words, as
 		// level 1 does.
 		assertEquals(0, preferences.getLevel());
@@ -376,15 +455,28 @@
 	@Test
 	public void timeOutShowsTheLostDialogWhoseOkClosesTheGame() throws Exception {
 		Intent intent = chooseCategory(3);
+		int level = preferences.getLevel();
 		// Set after the category screen has applied the level, so the game starts with one second
 		// and times out on its first tick.
 		GlobalValue.timer = 1;
 		start(intent);
 		assertEquals("00:00", firstTick());
-		assertEquals(game.getString(R.string.message_you_lost),
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		AlertDialog lost = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(game.getString(R.string.message_you_lost), shadowOf(lost).getMessage());
+		// The clock stops at 00:00 rather than running below zero, and no second lost dialog
+		// follows.
+		assertEquals("00:00", clockAfterASecond());
+		assertSame(lost, ShadowAlertDialog.getLatestAlertDialog());
 		okOnLatestDialog();
 		assertTrue(game.isFinishing());
+		// A lost game keeps the stored level, and its Timer is cancelled once the activity goes.
+		assertEquals(level, preferences.getLevel());
+		controller.pause().stop().destroy();
+		assertTrue(clockStopped());
+		// The next game plays the same level, level 1 here, with its full 180 seconds again.
+		play(3);
+		assertEquals(4, listed().size());
+		assertEquals(180, GlobalValue.timer);
 	}
 
 	@Test
@@ -409,11 +501,29 @@
 	public void backStopsTheClock() throws Exception {
 		play(2);
 		firstTick();
+		int level = preferences.getLevel();
 		game.onBackPressed();
 		idle();
 		String left = text(R.id.time);
 		assertTrue(game.isFinishing());
 		assertEquals(left, clockAfterASecond());
+		// Leaving a game keeps the stored level, so the next game hides as many words as before.
+		assertEquals(level, preferences.getLevel());
+		play(2);
+		assertEquals(4, listed().size());
+	}
+
+	@Test
+	public void leavingALaterLevelKeepsIt() {
+		preferences.setLevel(3);
+		play(1);
+		int words = listed().size();
+		int seconds = GlobalValue.timer;
+		game.onBackPressed();
+		assertEquals(3, preferences.getLevel());
+		play(1);
+		assertEquals(words, listed().size());
+		assertEquals(seconds, GlobalValue.timer);
 	}
 
 	@Test
